Reserving a ticket from the smartphone only accepts loose emeralds. A player who carries their savings as emerald blocks is told they do not have enough emeralds, even when the blocks are worth far more than the fare, and has to craft the blocks back into emeralds before trying again.

Reservations should accept emerald blocks at nine emeralds each. Loose emeralds should still be spent first. Any emeralds left over from a broken block should come back to the player as change. The "not enough emeralds" message should report the player's full emerald value, blocks included.

Today the payment step calls countEmeralds and compares the result with totalCost. If the count is lower, it sends message.mjtm.not_enough_emeralds with the price and the count, then stops. Otherwise removeEmeralds walks the main inventory list and takes emeralds stack by stack until the amount is met. Both helpers test only `class_1802.field_8687`, the emerald item, so emerald blocks count for nothing. That is the whole cause of the gap. The check and the removal share the same narrow view of the player's money.

Blocks are the natural way to hold a large emerald balance, and party sizes multiply the fare. A fare of 35 against a player holding 10 loose emeralds and 4 blocks fails today with "35, 10". The player really holds 46 emeralds' worth, and the refusal looks arbitrary.

I want the value check and the removal to agree on the same notion of value. Otherwise the check could pass and the removal fall short. countEmeralds becomes the loose count plus the block count times nine. The nine goes into one constant, EMERALDS_PER_BLOCK, so counting and breaking cannot drift apart. Both counts come from one small helper that sums a given item across the main inventory list. It is the existing loop, parameterised by item, which needs an import of the item class `class_1792`.

For removal, I keep the existing stack-by-stack loop as a helper that takes up to an amount of a given item and returns what it could not cover. removeEmeralds first spends loose emeralds with it. If nothing is left owed, it returns, exactly as today. Otherwise it rounds the remainder up to whole blocks and takes that many blocks with the same helper. The difference between the blocks' value and the remainder goes back as loose emeralds.

Loose emeralds go first for two reasons. A player who could already pay in loose emeralds sees no difference at all. And breaking as few blocks as possible keeps the change small: it is at most eight, so it always fits in one stack.

I considered breaking blocks before the check, by crafting them into emeralds up front. That would convert blocks the player may not need to spend and scatter stacks around their inventory. It would also mean the player could end up with emeralds changed even when the reservation is then refused. Working out the value first and breaking only what the payment needs avoids both.

Change goes back through the inventory's offer-or-drop call with a new emerald stack. If the main inventory has room, the emeralds land there. If it does not, they drop at the player's feet rather than vanishing. In practice a block stack that was fully consumed frees its slot, so a full inventory is the rare case.

First example: a price of 35, with 10 loose emeralds and 4 blocks. Under the present lines, countEmeralds returns 10, and the player gets the not-enough message with 35 and 10. Under the new lines the value is 10 + 36 = 46. The reservation goes ahead: all 10 loose emeralds are taken, leaving 25 owed. ceil(25 / 9) = 3 blocks are broken, worth 27, and 2 emeralds come back. The player ends with 1 block and 2 emeralds, worth 11, which is 46 − 35.

Second example: a price of 18 with no loose emeralds and 2 blocks. Two blocks are taken, 18 − 18 leaves no change, and nothing is handed back.

A player holding only loose emeralds is charged exactly as before. The first pass covers the whole amount and the method returns before touching blocks.

The check still precedes the removal, and the removal still trusts it. The comment on removeEmeralds keeps saying so, reworded for two passes. If the block pass ever came up short, blocksTaken would be lower than blocksNeeded and the computed change could go negative. Giving change only when it is positive keeps that impossible case from creating emeralds.

Overflow is not a concern here. The main inventory list is at most 36 slots of 64, so even all blocks stay near twenty thousand, well within int. The existing long-based guard on fullCost is untouched.

The rest of receive stays as it is. The coupon balance is still lowered only after the emeralds are taken, and the preset is credited with totalCost. The reservation entry still stores totalCost, the price, not the value of blocks broken. The caller-visible changes are that reservations now succeed with blocks, that change may appear in the inventory, and that the shortfall message's second number now includes block value. I update the class header comment and add a note at the payment step so the comments stay true. I also reword the countEmeralds and removeEmeralds docs.

A test should pin down a few cases. Loose-only payment is unchanged. The 35-against-10-plus-4-blocks case leaves 1 block and 2 emeralds and credits 35. An exact block payment gives no change. A player worth less than the price in combined value still gets the message with the combined value and keeps everything.

@@ -2,7 +2,8 @@
  * Server-side handler that prices and pays for a ticket reservation. It resolves the preset,
  * ticket type, line and both stations from ids, then builds a per-person fare from the line's base
  * cost plus optional express and car surcharges, multiplied by party size. It then applies any
- * active sale and smartphone coupons, takes the emeralds, credits the preset's balance and grants
+ * active sale and smartphone coupons, takes the emeralds (breaking emerald blocks and handing back
+ * change when loose emeralds run short), credits the preset's balance and grants
  * 35% back as coupons. Finally it stores a reservation entry that the receive handler later turns
  * into tickets.
  */
@@ -22,6 +23,7 @@
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.PacketSender;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_2487;
@@ -32,6 +34,9 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ReserveTicketC2SPacket {
+
+    /** Value of one emerald block in emeralds, used both when counting and when breaking blocks. */
+    private static final int EMERALDS_PER_BLOCK = 9;
 
     /**
      * Field order here must match the read order in receive exactly, including the two ints placed
@@ -138,6 +143,8 @@
             totalCost = Math.max(0, totalCost);
 
             // エメラルド所持確認・差し引き
+            // The count includes emerald blocks at EMERALDS_PER_BLOCK each, so a player holding
+            // blocks can pay, and the shortfall message reports the player's full emerald value.
             int emeraldCount = countEmeralds(player);
             if (emeraldCount < totalCost) {
                 player.method_7353(class_2561.method_43469("message.mjtm.not_enough_emeralds", totalCost, emeraldCount), false);
@@ -206,26 +213,66 @@
         return null;
     }
 
+    /**
+     * Returns the player's emerald value in the main inventory: each loose emerald counts one and
+     * each emerald block counts EMERALDS_PER_BLOCK.
+     */
     private static int countEmeralds(class_3222 player) {
+        return countItem(player, class_1802.field_8687)
+                + countItem(player, class_1802.field_8733) * EMERALDS_PER_BLOCK;
+    }
+
+    /**
+     * Sums the stack sizes of the given item across the main inventory list.
+     */
+    private static int countItem(class_3222 player, class_1792 item) {
         int count = 0;
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687)) count += stack.method_7947();
+            if (stack.method_31574(item)) count += stack.method_7947();
         }
         return count;
     }
 
     /**
-     * Takes emeralds stack by stack in inventory order until the amount is met; the caller checks
-     * countEmeralds first, because this loop only stops when the list ends.
+     * Takes the amount in emerald value. Loose emeralds are used first, stack by stack in
+     * inventory order; whatever they do not cover is taken by breaking as few emerald blocks as
+     * possible, and the emeralds left over from the last block are handed back as change. The
+     * caller checks countEmeralds first, because neither pass can take more than the list holds.
      */
     private static void removeEmeralds(class_3222 player, int amount) {
+        int remaining = takeItem(player, class_1802.field_8687, amount);
+        if (remaining <= 0) return;
+
+        // Round up to whole blocks: 25 still owed breaks three blocks (27) and returns 2.
+        int blocksNeeded = (remaining + EMERALDS_PER_BLOCK - 1) / EMERALDS_PER_BLOCK;
+        int blocksTaken = blocksNeeded - takeItem(player, class_1802.field_8733, blocksNeeded);
+        int change = blocksTaken * EMERALDS_PER_BLOCK - remaining;
+        if (change > 0) {
+            returnChange(player, change);
+        }
+    }
+
+    /**
+     * Takes up to amount of the given item stack by stack in inventory order and returns how much
+     * could not be taken; the loop only stops when the list ends.
+     */
+    private static int takeItem(class_3222 player, class_1792 item, int amount) {
         int remaining = amount;
         for (class_1799 stack : player.method_31548().field_7547) {
-            if (stack.method_31574(class_1802.field_8687) && remaining > 0) {
+            if (stack.method_31574(item) && remaining > 0) {
                 int remove = Math.min(stack.method_7947(), remaining);
                 stack.method_7934(remove);
                 remaining -= remove;
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Hands back change as loose emeralds. Change is always below EMERALDS_PER_BLOCK, so it fits
+     * in one stack; it goes into the inventory where there is room and is dropped otherwise.
+     */
+    private static void returnChange(class_3222 player, int change) {
+        player.method_31548().method_7398(new class_1799(class_1802.field_8687, change));
     }
 }
